The two `put` overloads in `Namespace` each spell out the full `ContextEntity` construction, so any change to how a row is queued has to be made twice. Both also read the clock separately for the created and modified times, so a brand-new row can appear modified a millisecond after it was created. `commit` copies the buffer before checking whether there is anything to send.

Build rows in one place, give each new row identical created and modified times, and make `commit` simpler to follow. Existing calls, queue order and commit results must stay as they are.

Both `put` overloads do the same job: they turn a key, a value and an `encrypted` flag into a `ContextEntity` and append it to `entries`. The single-key version builds the row inline, and the map version repeats the same six named arguments inside its loop. The only real difference is where the time strings come from. A new column or a different stamp format would have to be applied to both constructions, and forgetting one would give rows that differ depending on which overload queued them.

The duplicated time handling has a small flaw of its own. Each overload calls `System.currentTimeMillis()` once for `createdTime` and again for `modifiedTime`. If the clock ticks between the two reads during `put("theme", "dark")`, the row gets `createdTime` "1700000000999" and `modifiedTime` "1700000001000", although nothing has modified it. With a single read taken at the first of those moments, both fields hold "1700000000999". Equal times are already the usual result today, so no caller can be relying on the two being different.

I want one private function, `enqueue`, that takes the key, value, flag and an already formatted stamp, and adds the row. The single-key `put` reads the clock and calls `enqueue` once. The map `put` reads the clock once before its loop and calls `enqueue` for each entry. Passing the stamp in matters, because the map version deliberately gives all its entries the same timestamps, and its comment says so.

The code suggests two shorter routes, and neither holds up. If the map overload simply called the single-key overload for each entry, the clock would be read per entry, so a large map could end up with several different stamps. Going the other way, the single-key overload could wrap its argument in a map and delegate, but its value is `String?` while the map overload takes `HashMap<String, String>`. A call such as `put("theme", null)` is legal today and would no longer fit. A small helper beneath both avoids each problem.

`commit` can be simplified too. It creates an empty list, fills it from `entries`, and only then checks whether there is anything to pass on. An early return for an empty buffer puts that rule first, and `ArrayList(entries)` makes the copy in one expression. The copy itself has to stay: `entries.clear()` runs right after the call to `ContextInitializer.set`, and `set` probably hands the list to work that finishes later, so passing `entries` itself could leave the receiver with an emptied list.

I am keeping the order of `set` and then `clear`. Clearing first would look tidy, but it would change what happens when `set` throws, since the rows currently stay queued in that case. It would also change the outcome if the listener were called during `set` and queued more rows. For two queued rows, `commit` still passes a separate two-element list and leaves the buffer empty. For no queued rows, it still makes no call to `set`, and skipping `clear` on a list that is already empty changes nothing.

`source` is declared as a `private var`, yet nothing assigns it after construction. Every queued row carries it, and `commit` passes it to `set` next to those rows, so the two must agree. Declaring it `val` states that directly. The constructor parameter keeps its name and type, so `Namespace(source)`, which is how `ContextStore.getNamespace` creates the object, compiles and behaves as before.

The edge cases in the two overloads carry over. An empty map adds no rows. A map with "a" to "1" and "b" to "2" and `encrypted = true` adds two encrypted rows in the map's iteration order, both with the same stamp. Queuing the same key twice still gives two rows, because `enqueue` only appends and never looks for an existing key. Both overloads still return `this`, so chained calls are unaffected.

A test should check that a row from either overload has equal `createdTime` and `modifiedTime`, that all rows from one map share a stamp, and that a null value and the `encrypted` flag reach the row unchanged. It should also put the same key twice and expect two rows. For `commit`, the useful checks are that an empty buffer produces no listener call and that the buffer is empty afterwards. The second check involves `ContextInitializer`, so it probably needs that object's setup in place.

@@ -8,7 +8,7 @@
 
 import com.zenrivio.contextstore.database.ContextEntity
 
-public class Namespace(private var source: String) {
+public class Namespace(private val source: String) {
     private val entries: ArrayList<ContextEntity> = arrayListOf()
     private var listener: onCommitListener? = null
 
@@ -23,14 +23,7 @@
      * time, not replaced.
      */
     public fun put(key: String, value: String?, encrypted: Boolean = false): Namespace {
-        entries.add(
-            ContextEntity(
-                key = key, source = source, value = value,
-                createdTime = System.currentTimeMillis().toString(),
-                modifiedTime = System.currentTimeMillis().toString(),
-                encrypted = encrypted
-            )
-        )
+        enqueue(key, value, encrypted, System.currentTimeMillis().toString())
         return this
     }
 
@@ -38,28 +31,19 @@
         map: HashMap<String, String>,
         encrypted: Boolean = false
     ): Namespace {
-        // All entries of one batch share the same timestamps
-        val createdTime = System.currentTimeMillis().toString()
-        val modifiedTime = System.currentTimeMillis().toString()
-        for (i in map.entries) {
-            entries.add(
-                ContextEntity(
-                    key = i.key, source = source, value = i.value,
-                    createdTime = createdTime,
-                    modifiedTime = modifiedTime, encrypted = encrypted
-                )
-            )
+        // All entries of one map share the same timestamp
+        val stamp = System.currentTimeMillis().toString()
+        for ((key, value) in map) {
+            enqueue(key, value, encrypted, stamp)
         }
         return this
     }
 
     public fun commit() {
-        // A copy is passed on because entries is cleared right after. An empty buffer makes no
-        // call here, so this method triggers no result.
-        val tempEntries: ArrayList<ContextEntity> = arrayListOf()
-        tempEntries.addAll(entries)
-        if (entries.isNotEmpty())
-            ContextInitializer.set(source, tempEntries, this)
+        // An empty buffer makes no call here, so this method triggers no result.
+        if (entries.isEmpty()) return
+        // A copy is passed on because entries is cleared right after.
+        ContextInitializer.set(source, ArrayList(entries), this)
         entries.clear()
     }
 
@@ -71,6 +55,21 @@
         listener?.onResultReceived(isSuccess)
     }
 
+    /**
+     * Queues one new row for this source. Both times get the same stamp, so a new row never shows
+     * a modified time later than its created time.
+     */
+    private fun enqueue(key: String, value: String?, encrypted: Boolean, stamp: String) {
+        entries.add(
+            ContextEntity(
+                key = key, source = source, value = value,
+                createdTime = stamp,
+                modifiedTime = stamp,
+                encrypted = encrypted
+            )
+        )
+    }
+
     public interface onCommitListener {
         public fun onResultReceived(result: Boolean)
     }
